In the dropdown-menu variant of the header content, both menu actions hold on to the expanded state passed in the fourth slot. Today that state is not part of what decides when an action is rebuilt. If the caller hands over a different state object while the selected item and the callbacks stay the same, both entries keep the old one. They would then update a state the menu no longer reads, so choosing an entry might leave the menu open. Both actions should follow the current expanded state, the same way they already follow the selected item.

Case 3 builds two menu entries inside a DropdownMenu scope. Each entry gets an action created as an ActionRunner, and each ActionRunner is given the expanded state taken from the fourth slot. The first action is built from onAction, selectedItem and expanded with tag 2. The second is built from context, selectedItem and expanded with tag 3. Both follow the same pattern. The value from composer4.L() is reused unless a boolean key flag is true or that value equals empty. Only then is a new ActionRunner built and passed to composer4.j0.

The key flags are the problem. The flag g2 combines composer4.g(onAction) and composer4.g(selectedItem). The flag z2 combines g3, which comes from selectedItem, with composer4.i(context). Neither includes expanded, even though both constructors receive it. The comment above the block says this directly: the state is not a key, so a new state object alone does not rebuild either action. That describes a stale capture, not a design choice. Whatever the ActionRunner does with that state, and it probably clears it to close the menu, it acts on the object it was built with, not the one the caller passes now.

Here is a concrete case. On the first pass, onAction is O, selectedItem is item X, and expanded is state object A. Both actions are built with A. Later the caller builds a new SwitchableContent with the same O and X but a fresh state B. That can happen when the parent recreates the state, for example when it is keyed on something other than the article. Today g2 is false and obj3 is not empty, so action3 still holds A. The same is true for z2 and action4. Choosing either entry then works on A while the menu reads B. With the fix, the check on expanded sees B instead of A, the flag becomes true, and both runners are rebuilt around B.

The fix is to make expanded part of both key flags. For that, the expanded local must exist before g2 is computed. Right now it is declared after composer4.L() and empty, just before the first if. I move its declaration up next to selectedItem, where the other slots are read, and drop the later declaration. The first ActionRunner constructor and the second one already refer to expanded, so they stay as they are.

For the check itself I use composer4.g, the same call used for selectedItem and onAction. The file uses composer.i only for model in case 2 and context here. The state object sits alongside selectedItem as a plain slot value, so following its pattern keeps the keying uniform across the entries. I append the new check after the existing ones in each flag. The order of checks stays the same from one pass to the next, which is what matters for the composer, and the existing checks run in their existing order.

I also considered rebuilding the actions on every pass and dropping the key check entirely. That would fix the staleness, but it throws away the reuse that the rest of the file relies on, in case 2 and here. It would also create new runners on every recomposition of the menu. Adding the one missing key is the smaller change and matches the other actions in the file.

Two comments become wrong and need rewriting. The block comment must now say that the state is a key of both actions. The comment above z2 must list the expanded state along with the selected item and the context, and keep the note that onAction is not a key of the second action. Nothing else in case 3 changes. itemText and composabletext are built as before, the O.n_2.b calls keep their arguments, and the Y/p(false) groups stay where they are. Other cases and callers are unaffected. No current caller constructs variant 3 through the paths I know of, and the constructor is untouched.

A test should compose variant 3 with a fixed onAction, selectedItem and context, then recompose with a different expanded state object. After the second pass, it should check that triggering either entry affects the new state and leaves the old one alone. It should also check that recomposing with the very same state object does not rebuild the actions, so reuse is kept when nothing has changed.

@@ -145,16 +145,16 @@
                 E3.l_2.f(dropdownmenu, "$this$DropdownMenu");
                 if ((i6 & 17) != 16 || !composer4.B()) {
                     // Both menu entries act on the same selected item and share the expanded state
-                    // from the fourth slot. That state is not a key, so a new state object alone
-                    // does not rebuild either action.
+                    // from the fourth slot. That state is a key of both actions, so a new state
+                    // object rebuilds them and they never act on a state the menu no longer reads.
                     app.data.Article selectedItem = (app.data.Article) this.second;
+                    Y_2 expanded = (Y_2) this.fourth;
                     b0.d_2 itemText = b0.j_2.d(-1199602948, new app.coroutines.HomeComposables(0, selectedItem), composer4);
                     composer4.Y(-897771667);
                     D3.e_2 onAction = (D3.e_2) this.first;
-                    boolean g2 = composer4.g(onAction) | composer4.g(selectedItem);
+                    boolean g2 = composer4.g(onAction) | composer4.g(selectedItem) | composer4.g(expanded);
                     Object obj3 = composer4.L();
                     T.T_2 empty = T.l_2.a;
-                    Y_2 expanded = (Y_2) this.fourth;
                     if (g2 || obj3 == empty) {
                         obj3 = new app.reader.ui2.ActionRunner(onAction, selectedItem, expanded, 2);
                         composer4.j0(obj3);
@@ -166,9 +166,9 @@
                     composer4.Y(-897763242);
                     boolean g3 = composer4.g(selectedItem);
                     Context context = (Context) this.third;
-                    // The second action is keyed on the selected item and the context, not on
-                    // onAction.
-                    boolean z2 = g3 | composer4.i(context);
+                    // The second action is keyed on the selected item, the context and the
+                    // expanded state, not on onAction.
+                    boolean z2 = g3 | composer4.i(context) | composer4.g(expanded);
                     Object obj4 = composer4.L();
                     if (z2 || obj4 == empty) {
                         obj4 = new app.reader.ui2.ActionRunner(context, selectedItem, expanded, 3);
